The promotions tests never touch the first grid cell. They only click 食品 at position 1, so a wrong title or target for the first category, 数码, would go unnoticed. The broken-banner test also stops at counting two cells, and never checks that the titles still render or that the banner still opens its category. Both paths should be covered.

The first test opens the promotions tab and reads the banner title from limit_top_text, which is 数码. It reads the grid cell at position 1, which is 食品, and clicks it to reach a LimitActivity. Position 0 is never rendered, read or clicked. The top banner is clicked, and its intent carries the title 数码. The grid cell for the same category goes through a different path: the adapter's getView and the grid's item click. If the grid mapped position 0 to the wrong category, or sent the wrong title extra, nothing would fail.

The banner test sets images_promote on categories[0] to img/none.png, so the banner image cannot load. It then only asserts that the adapter count is 2. A grid holding two empty cells would pass, and so would a banner whose click handler is never attached because loading stopped early. The comment says the grid must still show both categories, but "show" is checked only as a count.

I will cover both paths with cases that mirror what the first test already does for position 1. One new test waits for the grid adapter and renders position 0. It checks that item_limit_title reads 数码, clicks the cell with performItemClick(cell, 0, 0), follows to LimitActivity, and checks topText and the title extra. Both should be 数码, the same title the banner path gives. I could fold this into the first test, but that test already follows two activities and the banner. A separate case keeps a failure easy to place, and it still ends with c.pause() so the countdown stops as in the other tests.

In the banner test I will keep the count check and add checks that position 0 reads 数码 and position 1 reads 食品. I will also click limit_category_top and check that the LimitActivity it starts has the title extra 数码. This shows the broken image costs only the picture, not the navigation. The comment at the top of that test needs to say the banner must still open its category, or it would understate what is checked. The title comes from the category data, not from images_promote, so 数码 is still the expected value after the property is changed. That is probably how the fragment builds the intent, because the first test gets the same title from the same click.

For example, with today's data the new test renders position 0 and expects 数码. It is not 食品, which the first test already pins at position 1. With the banner path pointed at img/none.png, the current test passes as long as getCount() is 2. The sharpened version also needs the two titles 数码 and 食品 and a 数码 title extra from the banner click. No existing assertion is loosened or dropped, and the helpers used (text, follow, waitFor) are already called the same way elsewhere in the file.

@@ -85,6 +85,22 @@
 	}
 
 	@Test
+	public void firstGridCellOpensTheFirstCategory() {
+		ActivityController<MainActivity> c = promotions();
+		MainActivity main = c.get();
+		GridView grid = main.findViewById(R.id.limit_grid);
+		waitFor(() -> grid.getAdapter() != null);
+		// Grid position 0 is 数码, the same category the top banner names.
+		View cell = grid.getAdapter().getView(0, null, grid);
+		assertEquals("数码", text(cell, R.id.item_limit_title));
+		grid.performItemClick(cell, 0, 0);
+		LimitActivity digital = follow(main, LimitActivity.class);
+		assertEquals("数码", text(digital, R.id.topText));
+		assertEquals("数码", digital.getIntent().getStringExtra("title"));
+		c.pause();
+	}
+
+	@Test
 	public void buyingNowAddsToTheCartOrAsksForLogin() {
 		ActivityController<MainActivity> c = promotions();
 		MainActivity main = c.get();
@@ -108,12 +124,18 @@
 	@Test
 	public void categoriesShowWhenTheBannerImageFails() {
 		// Pointing the first category's promotion image at a missing file makes its banner fail to
-		// load, but the grid must still show both categories.
+		// load, but the grid must still show both categories and the banner must still open its
+		// category.
 		ShopServer.data().getAsJsonArray("categories").get(0).getAsJsonObject().addProperty("images_promote", "img/none.png");
 		ActivityController<MainActivity> c = promotions();
-		GridView grid = c.get().findViewById(R.id.limit_grid);
+		MainActivity main = c.get();
+		GridView grid = main.findViewById(R.id.limit_grid);
 		waitFor(() -> grid.getAdapter() != null);
 		assertEquals(2, grid.getAdapter().getCount());
+		assertEquals("数码", text(grid.getAdapter().getView(0, null, grid), R.id.item_limit_title));
+		assertEquals("食品", text(grid.getAdapter().getView(1, null, grid), R.id.item_limit_title));
+		main.findViewById(R.id.limit_category_top).performClick();
+		assertEquals("数码", follow(main, LimitActivity.class).getIntent().getStringExtra("title"));
 		c.pause();
 	}
 }
